The click handler repeats the same exception handling twice. Each reflective call ends in an identical five-line catch block that swaps an exception for its cause when there is one. The two public static field reads also repeat the same cast, lookup and read, differing only in the lookup arguments and the field name. The copies have to be kept in step by hand, and they bury the three steps the handler actually performs. Fold each repeated pattern into one place. Keep every exception, the order of the steps and the hiding of the target exactly as they are now.

Today onClick runs three reflective steps. First it calls a no-argument static method named "write". Then it reads two public static fields, "setLogo" and "setOverlayMode". Finally it invokes "RemoteActionCompatParcelizer" with the activity, position, code, both field values, "Month" and the item list. Only after all of that does it turn a VISIBLE target into GONE. The two method calls sit in inner try blocks whose catch clauses are copies of each other. Each takes the throwable's cause, throws the cause if it is non-null, and otherwise throws the throwable itself. Whatever comes out lands in the outer catch and is rethrown through sneakyThrow.

The two field reads are also near-copies. Each casts the result of ClassLookup.lookup to Class, calls getField with a name and then get(null). The long lines mix the lookup arguments with the reflective plumbing, so it is hard to tell at a glance that the two steps differ only in their arguments and the field name.

I want one small static helper that takes a throwable and returns its cause or the throwable itself. Each catch then shrinks to a single throw of that helper's result. I am deliberately not moving the whole reflective call into a helper that takes a Method and arguments. Today the inner try also covers ClassLookup.lookup, the cast to Class and getDeclaredMethod or getMethod. If only the invoke moved into a helper, an exception with a cause coming from the lookup would stop being unwrapped. Keeping the try blocks where they are and sharing only the unwrapping keeps the covered region exactly as it is. The two methods are also found differently, one with getDeclaredMethod and the other with getMethod, and a shared invoke helper would have to carry that distinction as a parameter for no gain.

For the field reads, a second helper takes the looked-up object and a field name. It casts to Class, calls getField and reads it with get(null). The lookup itself stays at the call site, so its arguments, including the scrollFriction comparison computed just before, are evaluated in the same order as now. The cast still happens before getField. A lookup result that is not a Class still fails with ClassCastException, and a missing or non-public field still fails with NoSuchFieldException. None of these reads was ever inside an unwrapping catch, and none is now, so their exceptions reach sneakyThrow unchanged. The helper declares NoSuchFieldException and IllegalAccessException, and the outer catch of Throwable already absorbs both.

The comment above the field reads says that getField finds only public fields and that get(null) needs them to be static. That stays true, because the helper does exactly that. I keep the comment and put a short matching line on the helper itself. The header comment says an exception from an invoked method is unwrapped to its cause and rethrown unchecked. That also stays true.

Take a concrete case. Suppose "write" throws IllegalStateException. Reflection wraps it in an InvocationTargetException whose cause is that IllegalStateException. Today the copied catch sees a non-null cause and throws the IllegalStateException. With the helper, unwrapInvocation returns the same IllegalStateException, and it is thrown. Either way the field reads and the final invoke never run, and the target stays visible. Now suppose the final method is absent. getMethod throws NoSuchMethodException with a null cause. Today the catch falls through to throw th2. With the helper it returns th2 itself. The caller sees the identical exception.

Nothing outside onClick changes. The constructor, the fields and the public signature stay as they are, and both new helpers are private static, so no other class can come to depend on them. The return type of the unwrap helper is Throwable. That is fine inside a try whose catch takes Throwable, just as the current throw of cause is.

A test should drive onClick against reflective targets that throw. A wrapped runtime exception from either invoked method must surface as itself, not as InvocationTargetException. A missing method must surface as NoSuchMethodException. A missing field must surface as NoSuchFieldException. In every failing case the target must keep its visibility. On success, a VISIBLE target must become GONE and an INVISIBLE one must stay INVISIBLE.

@@ -44,28 +44,20 @@
             try {
                 ((Class) ClassLookup.lookup((char) (ViewConfiguration.getPressedStateDuration() >> 16), 159 - TextUtils.getOffsetAfter("", 0), View.MeasureSpec.makeMeasureSpec(0, 0) + 18)).getDeclaredMethod("write", null).invoke(null, null);
             } catch (Throwable th) {
-                Throwable cause = th.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw th;
+                throw unwrapInvocation(th);
             }
             // getField finds only public fields, and get(null) needs them to be static; their
             // values must fit View and TextView, or the later invoke throws
             // IllegalArgumentException.
             float scrollFriction = ViewConfiguration.getScrollFriction();
-            Object logo = ((Class) ClassLookup.lookup((char) (TextUtils.lastIndexOf("", '0') + 1), 160 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1), 66 - AndroidCharacter.getMirror('0'))).getField("setLogo").get(null);
-            Object overlay = ((Class) ClassLookup.lookup((char) (ViewConfiguration.getScrollBarSize() >> 8), Color.green(0) + 159, 18 - (ViewConfiguration.getLongPressTimeout() >> 16))).getField("setOverlayMode").get(null);
+            Object logo = readStaticField(ClassLookup.lookup((char) (TextUtils.lastIndexOf("", '0') + 1), 160 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1), 66 - AndroidCharacter.getMirror('0')), "setLogo");
+            Object overlay = readStaticField(ClassLookup.lookup((char) (ViewConfiguration.getScrollBarSize() >> 8), Color.green(0) + 159, 18 - (ViewConfiguration.getLongPressTimeout() >> 16)), "setOverlayMode");
             // Parameter types are matched exactly, so the target must declare (Activity, int, int,
             // View, TextView, String, List) in this order; invoke unboxes the Integer arguments.
             try {
                 ((Class) ClassLookup.lookup((char) ExpandableListView.getPackedPositionGroup(0L), MotionEvent.axisFromString("") + 160, 18 - ExpandableListView.getPackedPositionGroup(0L))).getMethod("RemoteActionCompatParcelizer", Activity.class, int.class, int.class, View.class, TextView.class, String.class, List.class).invoke(null, this.activity, this.position, this.code, logo, overlay, "Month", this.items);
             } catch (Throwable th2) {
-                Throwable cause2 = th2.getCause();
-                if (cause2 != null) {
-                    throw cause2;
-                }
-                throw th2;
+                throw unwrapInvocation(th2);
             }
             // Only VISIBLE becomes GONE; INVISIBLE is left as it is.
             if (this.target.getVisibility() == View.VISIBLE) {
@@ -76,6 +68,19 @@
         }
     }
 
+    // An exception raised by an invoked method arrives wrapped; hand back its cause when there
+    // is one, otherwise the throwable itself.
+    private static Throwable unwrapInvocation(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
+
+    // Reads a public static field of the looked-up class; getField finds only public fields and
+    // get(null) needs the field to be static.
+    private static Object readStaticField(Object lookedUp, String name) throws NoSuchFieldException, IllegalAccessException {
+        return ((Class) lookedUp).getField(name).get(null);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
